The friends adapter reports the wrong group and child indexes to its click listener in several situations. The open-group index is shared by every instance, so building a second adapter wipes the first one's state. A group that starts expanded through its model is never recorded as open. Holders also remember positions from their last bind, which go stale when rows shift without a rebind. Clicks should report the group's index in the parent list, and the child's index within the open group, as the list looks at the moment of the click.

Today the adapter tracks the open group in `private static int mItemExpanded`. The constructor resets it to -1 "since a value left by an earlier instance would refer to a different parent list". That reset is itself the problem: any other adapter that is still alive, such as a second list or an old screen not yet torn down, silently loses its open index. Worse, once two instances both receive expand events, `onListItemExpanded` on one of them can call `collapseParent(mItemExpanded)` with an index that was written by the other. The field has to belong to the instance.

It is static mainly because `ChildFriendViewHolder` is a static nested class and reads `mItemExpanded` directly in its `onClick`. So making the field per instance means the holders need a way back to the adapter that created them. I will give each holder a private `mAdapter` field and set it in `onCreateParentViewHolder` and `onCreateChildViewHolder`, right after construction. I do not want to add a constructor parameter. The holders are public nested classes with public constructors, and setting a field keeps those signatures exactly as they are. Every holder the adapter uses is created in those two methods, so the field is always set before any click can happen.

The second gap is initial expansion. The library probably expands parent items whose `isInitiallyExpanded()` returns true while it builds its item list in the super constructor, and no expand callback fires for that. Our index then stays at -1 while a group really is open. Take G0, G1 (initially expanded, 3 children) and G2. The rows are G0 at 0, G1 at 1, children at 2 to 4, and G2 at 5. Under the present lines, G2 is bound with `mChildSize` 0 and a click reports 5. The first child reports group -1 and child 2 - (-1) - 1 = 2. In the constructor I will scan the parent list, record the first initially expanded group as `mItemExpanded`, and collapse any further ones with `collapseParent`. The whole adapter assumes at most one open group, and the conversion arithmetic is only correct under that assumption. The scan runs before `setExpandCollapseListener(this)`, so those collapses cannot call back into our own listener. With the new state, G2 reports 5 - 3 = 2, and the first child reports group 1, child 2 - 1 - 1 = 0.

The third weakness is how positions reach `onClick`. The bind methods copy the flattened `position` into `mGroupPosition` or `mChildPosition`, and for groups also a snapshot `mChildSize` of the open group's child count at bind time. That snapshot stays valid through expand and collapse: the difference it stores effectively encodes the parent index, and toggles do not change that. It breaks when rows move for any other reason. RecyclerView does not rebind a row that only shifts because items were inserted or removed before it. Suppose G0 is open with 2 children and G2 was bound at 4 with `mChildSize` 2. If the owner then inserts a group at parent index 2, probably through the library's `notifyParentItemInserted`, G2 slides to 5 but its holder still computes 4 - 2 = 2, although it is now index 3.

Rather than keep snapshots, I will read the holder's current `getAdapterPosition()` when the click happens and convert it with two private adapter methods, one for groups and one for children. Both use the instance's `mItemExpanded` and the open group's current child count. In the example above, `getAdapterPosition()` yields 5, which is past G0 (index 0) and past its 2 children, so the result is 5 - 2 = 3. This makes `mGroupPosition`, `mChildSize` and `mChildPosition` unnecessary. The bind-time block that computed `mChildSize` goes away, along with its worked example, which moves into the conversion method's comment.

The group conversion works like this. With no open group, or a position at or above the open one, the flattened position is already the parent index, because no child rows precede it. Below the open group, the child rows are subtracted. A position that falls inside the open group's child range is not a group at all, and neither is `RecyclerView.NO_POSITION`; both yield -1. The child conversion subtracts the open group's index and 1. Its comment keeps the point that with a single open group, that group's flattened position equals its parent index. It returns -1 when nothing is open or the result falls outside the open group's children. `RecyclerView.NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. The file already imports `CardView` from that package, and the adapter base class sits on RecyclerView anyway.

Order matters in `GroupViewHolder.onClick`. `super.onClick` toggles expansion. Through our listener, that can collapse another group and shift this very row. I will compute the index before calling super, while `mItemExpanded` and the row positions still describe the list the user tapped. The listener is still invoked after the toggle, as now. The alternative, computing after super, also happens to work, because `getAdapterPosition()` accounts for pending updates and `mItemExpanded` has by then either moved to this group or been cleared to -1. But reading before the toggle does not depend on the order in which the library notifies and calls back, so I prefer it.

The old fallback `if( pos < 0) pos = mGroupPosition;` goes as well. It existed to hide arithmetic that could come out negative, and it handed the listener a flattened position as if it were a group index. With the new conversion a negative result only means the row has no valid place in the list, for example while it is being removed. In that case the click is simply not reported. The expansion toggle in super still runs as before. For children, a -1 from the conversion likewise returns before the listener and before `sLastSelectedPosition` is touched.

Callers will notice these differences. Group indexes and child indexes are now correct for initially expanded groups and for rows that moved without a rebind. When a model marks more than one group as initially expanded, only the first stays open after construction. A click on a row that has no adapter position no longer reaches `OnClickListener`, where before it reported some leftover value. The interface, the holders' public fields and constructors, and the static elevation helpers stay as they are.

I considered leaving the field static and only dropping the constructor reset. That would keep the cross-instance collapse problem and still give a fresh adapter a stale index from an unrelated list, so it fixes nothing. I also considered keeping bind-time snapshots and forcing rebinds with `notifyDataSetChanged` after every toggle. That defeats the library's animations and still misses data changes made by the owner.

Several comments become false and need mending. The file header describes the static field and holders storing bind-time positions. The field's Javadoc says it is shared by every instance. The constructor comment talks about resetting a shared index. The group holder's field comment describes the removed snapshot fields. All of them will describe the per-instance index, the constructor scan and the click-time conversion instead.

One limit remains and is deliberately out of scope. If the owner inserts or removes groups above the open one, `mItemExpanded` itself is not shifted, since nothing in this file observes those calls today. The conversion is correct whenever that index is correct, and now the index is at least never clobbered by another instance or missed at construction.

A test should pin down several cases. Build an adapter whose second group is initially expanded and check that clicks on the group below it and on the first child report 2, and 1 and 0, respectively. Create two adapters and check that expanding in one leaves the other's child clicks reporting its own open group. Open G0, insert a group below it without rebinding, and check that the shifted group reports its new index. Finally, check that a group click whose toggle collapses a group above it still reports the clicked group's index.

@@ -1,11 +1,11 @@
 /*
- * Shows friend groups as expandable cards whose children are friend avatars. The static
- * mItemExpanded holds the parent-list index of the open group: onListItemExpanded collapses the
- * previously recorded group before storing the new one, and onListItemCollapsed clears it. Bind
- * methods store each row's flattened adapter position in its holder, and the holders' onClick
- * methods turn it back into group and child indexes with mItemExpanded before calling the caller's
- * OnClickListener. Static helpers set card and avatar elevation for the selected and default
- * states.
+ * Shows friend groups as expandable cards whose children are friend avatars. Each adapter's
+ * mItemExpanded holds the parent-list index of its open group: the constructor records the first
+ * initially expanded group, onListItemExpanded collapses the previously recorded group before
+ * storing the new one, and onListItemCollapsed clears it. The holders' onClick methods read their
+ * current adapter position at click time and turn it into group and child indexes with their
+ * adapter's mItemExpanded before calling the caller's OnClickListener. Static helpers set card and
+ * avatar elevation for the selected and default states.
  */
 package com.taldavia.shield.client.adapters;
 
@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,10 @@
 		implements ExpandableRecyclerAdapter.ExpandCollapseListener {
 	public static final String TAG = ExpandableFriendsAdapter.class.getSimpleName();
 	/**
-	 * The field is static, so every instance of this adapter shares one expanded index. -1 means
-	 * no group is expanded, as in a new adapter.
-	 */
-	private static int mItemExpanded = -1;
+	 * Parent-list index of this adapter's open group, or -1 when none is expanded. It belongs to
+	 * the instance so that two live adapters never overwrite each other's state.
+	 */
+	private int mItemExpanded = -1;
 	private Context mContext;
 	private OnClickListener mOnClickListener;
 
@@ -51,22 +52,35 @@
 		super(parentItemlist);
 		mContext = context;
 		mOnClickListener = onClickListener;
-		// Resets the shared index, since a value left by an earlier instance would refer to a
-		// different parent list.
-		mItemExpanded = -1;
+		// Groups marked as initially expanded open without a click, so the first one is recorded
+		// here and any others are collapsed to keep a single open group.
+		for(int i = 0; i < parentItemlist.size(); i++) {
+			ParentListItem parentListItem = (ParentListItem) parentItemlist.get(i);
+			if(parentListItem.isInitiallyExpanded()) {
+				if(mItemExpanded == -1) {
+					mItemExpanded = i;
+				} else {
+					collapseParent(i);
+				}
+			}
+		}
 		setExpandCollapseListener(this);
 	}
 
 	@Override
 	public GroupViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
 		View groupView = LayoutInflater.from(mContext).inflate(R.layout.layout_group, parentViewGroup, false);
-		return new GroupViewHolder(groupView, mOnClickListener);
+		GroupViewHolder groupViewHolder = new GroupViewHolder(groupView, mOnClickListener);
+		groupViewHolder.mAdapter = this;
+		return groupViewHolder;
 	}
 
 	@Override
 	public ChildFriendViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
 		View childView = LayoutInflater.from(mContext).inflate(R.layout.layout_child, childViewGroup, false);
-		return new ChildFriendViewHolder(childView, mOnClickListener);
+		ChildFriendViewHolder childFriendViewHolder = new ChildFriendViewHolder(childView, mOnClickListener);
+		childFriendViewHolder.mAdapter = this;
+		return childFriendViewHolder;
 	}
 
 	@Override
@@ -87,22 +101,6 @@
 						friendGroup.getGroupName(), 12, true);
 			}
             parentViewHolder.mImage.setImageBitmap(groupImage);
-
-            // position counts groups plus the children of the open group, not just groups;
-            // GroupViewHolder.onClick converts it back.
-            parentViewHolder.mGroupPosition = position;
-
-			// Remember how many child rows of an expanded group above this one shift its position
-			if(mItemExpanded > -1 && mItemExpanded < position) {
-				// Example: groups G0, G1 (open, 3 children), G2 sit at positions 0, 1, children 2
-				// to 4, and 5; for G2, 1 < 5 gives mChildSize 3, so a click reports 5 - 3 = 2. G0
-				// and G1 keep 0.
-				GroupFriend lastFriendGroup = (GroupFriend) this.getParentItemList().get(mItemExpanded);
-				parentViewHolder.mChildSize = lastFriendGroup.getChildItemList().size();
-			} else {
-				parentViewHolder.mChildSize = 0;
-			}
-
 		}
 	}
 
@@ -129,8 +127,6 @@
                 // previous row.
                 childViewHolder.mImage.setImageBitmap(placeholderPhoto);
 
-                childViewHolder.mChildPosition = position;
-
                 // RGB_565 takes two bytes per pixel and has no alpha channel.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(new BitmapDrawable(mContext.getResources(), placeholderPhoto))
@@ -160,16 +156,57 @@
 		notifyParentItemChanged(position);
 	}
 
+	/**
+	 * Turns a flattened adapter position into a parent-list index. Groups at or above the open one
+	 * keep their position; groups below it sit after its child rows, so those rows are subtracted.
+	 * Returns -1 for a row that is no longer in the adapter or that is a child of the open group.
+	 */
+	private int getGroupIndex(int adapterPosition) {
+		if(adapterPosition == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		if(mItemExpanded < 0 || adapterPosition <= mItemExpanded) {
+			return adapterPosition;
+		}
+		int childCount = getExpandedChildCount();
+		if(adapterPosition <= mItemExpanded + childCount) {
+			return -1;
+		}
+		// Example: G0, G1 (open, 3 children), G2 sit at 0, 1, 2 to 4 and 5; G2 gives 5 - 3 = 2.
+		return adapterPosition - childCount;
+	}
+
+	/**
+	 * Turns a flattened adapter position into an index within the open group. With one group open
+	 * no children precede it, so its flattened position equals its group index and its first child
+	 * follows directly. Returns -1 when no group is open or the row is not one of its children.
+	 */
+	private int getChildIndex(int adapterPosition) {
+		if(adapterPosition == RecyclerView.NO_POSITION || mItemExpanded < 0) {
+			return -1;
+		}
+		// Example: G1 open, its first child at position 2 gives 2 - 1 - 1 = 0.
+		int childIndex = adapterPosition - mItemExpanded - 1;
+		if(childIndex < 0 || childIndex >= getExpandedChildCount()) {
+			return -1;
+		}
+		return childIndex;
+	}
+
+	private int getExpandedChildCount() {
+		GroupFriend expandedGroup = (GroupFriend) getParentItemList().get(mItemExpanded);
+		return expandedGroup.getChildItemList().size();
+	}
+
 	public static class GroupViewHolder extends ParentViewHolder implements View.OnClickListener {
 		public CardView mCard;
 		public ImageView mImage;
         private OnClickListener mOnClickListener;
 		/**
-		 * Flattened position from the last bind, and the child count of an open group above it or
-		 * 0.
+		 * Adapter that created this holder; its open group turns the holder's current adapter
+		 * position into a parent-list index.
 		 */
-		private int mGroupPosition;
-		private int mChildSize;
+		private ExpandableFriendsAdapter mAdapter;
 
 		public GroupViewHolder(View view, OnClickListener onClickListener) {
 			super(view);
@@ -186,12 +223,10 @@
 
 		@Override
         public void onClick(View view) {
+			// Read before the toggle, which can collapse another group and move this row.
+			int pos = mAdapter.getGroupIndex(getAdapterPosition());
 			super.onClick(view);
-            if (mOnClickListener != null) {
-				int pos = (mGroupPosition - mChildSize);
-				// Falls back to the raw position when the difference is negative, so the listener
-				// never gets a negative index.
-				if( pos < 0) pos = mGroupPosition;
+            if (mOnClickListener != null && pos > -1) {
 				mOnClickListener.onGroupClick(this, pos);
 			}
 		}
@@ -205,7 +240,11 @@
 		public static int sLastSelectedPosition = -1;
         public CircularImageView mImage;
         private OnClickListener mOnClickListener;
-        private int mChildPosition;
+        /**
+         * Adapter that created this holder; its open group turns the holder's current adapter
+         * position into an index within that group.
+         */
+        private ExpandableFriendsAdapter mAdapter;
 
         public ChildFriendViewHolder(View view, OnClickListener onClickListener) {
             super(view);
@@ -217,11 +256,13 @@
 		@Override
 		public void onClick(View view) {
 			if(mOnClickListener != null) {
-				// With one group open, no children precede it, so its flattened position equals
-				// its group index; subtracting that and 1 gives the index within the group.
-				// Example: G1 open, its first child at position 2 gives 2 - 1 - 1 = 0.
-				int pos = (mChildPosition - mItemExpanded) - 1;
-				mOnClickListener.onChildClick(this, mItemExpanded, pos);
+				// The position is read now, so a row that moved since its last bind still maps to
+				// the right child.
+				int pos = mAdapter.getChildIndex(getAdapterPosition());
+				if(pos < 0) {
+					return;
+				}
+				mOnClickListener.onChildClick(this, mAdapter.mItemExpanded, pos);
 				sLastSelectedPosition = pos;
 			}
 		}
